Adding industries to a company is clumsier than removing them. Removal accepts a single industry and hands the industry list on with the request, so the response handler knows which ones were affected. Adding accepts only a list and passes nothing along, so the handler cannot tell which industries were posted.

Adding should match removal in both respects:
- Callers can add one industry directly.
- The add request carries the industry list, as the delete does.

Today `addIndustriesToCompany` takes only a `List<BasicInfoModel>`. It posts `parseIndustriesToJson(industries)` to the company's industries path with `TAG_ADD_INDUSTRY`, and its final argument to `RequestFactory.makeArrayRequest` is `null`. The delete side differs in two ways. `removeIndustries` has a single-industry overload that wraps the industry in a list. The list version calls the longer form of `makeArrayRequest`, passing `industries` right after the tag. That extra argument is probably carried through to the response callback. It lets a handler such as the one behind `FragmentSelectIndustries` tell which industries a finished request was about. For adds, that information is lost, and a caller adding one industry has to build a one-element list itself.

My fix mirrors the delete side exactly rather than inventing anything new. I add a single-industry overload of `addIndustriesToCompany`. It does nothing for a null industry, as the single `removeIndustries` does. Otherwise it builds an `ArrayList` and delegates to the list version. The list version then uses the same eight-argument call shape as the delete: `TAG_ADD_INDUSTRY, industries, null`.

I considered serialising one industry straight into a one-element array instead of delegating. Delegating keeps a single path that builds the request, so body, URL and tag cannot drift apart between the two entry points. I also keep the method name rather than adding a differently named one, so callers use the same vocabulary as `removeIndustries`.

Take company 9 with industries whose ids are 2 and 5.
- The body is `[{"id":2},{"id":5}]` both before and after, posted to the client company path for 9 plus `/industries`, with tag `TAG_ADD_INDUSTRY`.
- The only difference a caller notices is the argument after the tag: today it is `null`; afterwards it is the same list the caller passed.

A single industry with id 3 for company 9 now gives one POST with body `[{"id":3}]`. A null single industry gives no request at all.

Edge cases and risks:
- **Overload ambiguity:** a literal `null` passed as the fourth argument would no longer compile. Existing callers pass a typed list variable (`whichToBeAdded`), so they still resolve to the list version and still compile.
- **Unchanged list handling:** a null list still posts `[]`, and a null element inside the list still fails in `parseIndustriesToJson`. I leave both alone, since changing them is not what this task asks for.
- **Response handler:** it now receives a non-null extra object on add responses. That is the point of the change, but a handler that assumed null there should be checked.
- **Comment:** the one above the add call has to mention that the list travels with the request.

A test should pin down two things:
- the single overload issues exactly one POST whose body holds that one id, and none for null;
- the list version passes the identical list instance alongside `TAG_ADD_INDUSTRY`.

@@ -75,17 +75,32 @@
     }
 
     /**
+     * add one industry to this company
+     */
+    public static void addIndustriesToCompany(Context context, NetworkResponseInterface networkResponseInterface, int company_id,
+                                              BasicInfoModel industry) {
+        // A null industry makes no request at all, matching the single-industry removeIndustries.
+        if (industry != null) {
+            List<BasicInfoModel> industries = new ArrayList<BasicInfoModel>();
+            industries.add(industry);
+            addIndustriesToCompany(context, networkResponseInterface, company_id, industries);
+        }
+    }
+
+    /**
      * add industries to this company
      */
     public static void addIndustriesToCompany(Context context, NetworkResponseInterface networkResponseInterface, int company_id,
                                               List<BasicInfoModel> industries) {
-        // The body is the array from parseIndustriesToJson, one {"id": n} per industry.
+        // The body is the array from parseIndustriesToJson, one {"id": n} per industry; the list
+        // itself is passed after the tag, as removeIndustries does, so the response handler can
+        // tell which industries were sent.
         RequestFactory.makeArrayRequest(context,
                 Request.Method.POST,
                 getClientCompanyIndustriesUriBuilder(company_id).toString(),
                 parseIndustriesToJson(industries),
                 networkResponseInterface,
-                TAG_ADD_INDUSTRY, null);
+                TAG_ADD_INDUSTRY, industries, null);
     }
 
     /**
